The integer value node builds its label and tooltip with dated, roundabout idioms that make simple logic hard to follow. Numbers become strings through empty-string concatenation or a redundant conversion. The same value is cast twice. Blankness is tested by comparing a trimmed length. The unset-bound sentinels appear as bare library constants, with a comment explaining what they mean. The tooltip is assembled inside three nested conditions that reassign one variable. The code should read plainly, so that the interval rule can be checked at a glance. Every label and tooltip must stay exactly as it is today.

The node renders an integer resource in two ways. `getLabel` appends " = " and the input value to the label, or appends `emptyText` when there is no input value. `getTooltip` takes the base tooltip and, when the resource holds an `IntegerValue` whose bounds are both real, appends the formatted interval text. The behaviour is fine. The way it is written is not: it uses several idioms that are either outdated or make the reader work harder than the logic needs.

In `getLabel`, `String.valueOf(value.getValue())` sits inside a string concatenation. The concatenation already converts the operand, so the explicit conversion is noise. In `getTooltip`, the arguments passed to `formatText` are built as `"" + minimum` and `"" + maximum`. That is the classic empty-string trick for turning an int into a String. `Integer.toString` says the same thing directly. The value is also cast to `IntegerValue` twice, once per bound. The blank test `tooltip.trim().length() > 0` predates `String.isEmpty`. Finally, the method keeps a mutable `tooltip` local that may or may not be overwritten at the bottom of three nested ifs, so the reader has to track which branch leaves it alone.

The sentinels are the part most worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do not mean "smallest int" here. They mean "no bound configured", and today only a comment inside the method says so. I want two private constants, `UNSET_MINIMUM` and `UNSET_MAXIMUM`, holding exactly those values and documented once at the top of the class. The comparison then reads as what it means. The values stay the same, so any `IntegerValue` coming from the server is still read the same way. Nothing about a protocol or stored format changes.

For the tooltip I choose guard clauses over nesting. Each condition that ends the work — no resource or no input value, a value that is not an `IntegerValue`, or either bound unset — returns the base tooltip straight away. What remains is the one interesting case. There I cast once into a local, read both bounds, format the interval and join it to the tooltip. The join becomes `isBlank(tooltip) ? interval : tooltip + " - " + interval`, backed by a small private helper that treats null or whitespace-only text as blank. I considered keeping the nested form and only swapping the conversions. That would leave the reassigned variable, which is the main reason the method is hard to scan, so the restructuring belongs in the same cleanup.

The conditions have to be inverted exactly. The old guard is `resource != null && resource.hasInputValue()`, so the early return fires on `resource == null || !resource.hasInputValue()`. The old interval condition is `minimum != Integer.MIN_VALUE && maximum != Integer.MAX_VALUE`, so the early return fires when either bound equals its sentinel. `formatText` is still reached only when both bounds are real, as before. The only reordering is that the interval text is now formatted before the tooltip is checked for blankness. The old ternary checked blankness first. Both are pure reads, so the result is the same.

Some examples. Take label "Count" with input value 7: both the current and the new `getLabel` produce "Count = 7". Without an input value, both produce "Count" plus `emptyText`. Take tooltip "Gain" with minimum 0 and maximum 100: today the result is "Gain - " followed by the text formatted from `text.serviceview.integer_in_the_interval` with "0" and "100". The new code passes `Integer.toString(0)` and `Integer.toString(100)`, which are the same strings, and joins them the same way. With tooltip "   " and the same bounds, the old trimmed-length test finds it blank and returns only the interval text. `isBlank` trims it to an empty string and does the same. With a minimum of `Integer.MIN_VALUE`, both versions return "Gain" untouched.

Callers keep what they get. The detail panel shows `getLabel`, `getText` and `getTooltip`. The tree builder constructs the node with either a real tooltip or an empty string. For the empty string, the old code gives only the interval text and `isBlank("")` does too. `getText` and `toString` are untouched, and so is the constructor signature. The cast in `getLabel` stays a plain cast, because turning it into an `instanceof` check would change what happens if a non-integer value ever reached this node.

The explanatory comment inside the old method describes the sentinels and one example. The sentinel part moves onto the constants. The example stays next to the join, worded as before, and it still matches the code it sits beside.

A test should cover the cases above. It should check the label with and without an input value. For the tooltip it should check both bounds set with a non-blank, blank, whitespace-only and null base tooltip, each bound unset on its own, a non-integer input value, and a null resource. It should also confirm that `formatText` receives the decimal strings of the bounds, including negative ones such as -5, which `Integer.toString` renders the same way the empty-string concatenation did.

@@ -14,6 +14,12 @@
 
 public final class IntegerValueNode extends BaseValueNode
 {
+    /** Minimum of an IntegerValue that marks the lower bound as not configured. */
+    private static final int UNSET_MINIMUM = Integer.MIN_VALUE;
+
+    /** Maximum of an IntegerValue that marks the upper bound as not configured. */
+    private static final int UNSET_MAXIMUM = Integer.MAX_VALUE;
+
     public IntegerValueNode(final DefaultTreeModel treeModel, final SceneResource resource, final String label,
             final String tooltip, final ImageIcon inactive, final ImageIcon active, final ResourceLogStore store)
     {
@@ -30,7 +36,7 @@
         if (resource.hasInputValue())
         {
             final IntegerValue value = (IntegerValue) resource.getInputValue();
-            return label + " = " + String.valueOf(value.getValue());
+            return label + " = " + value.getValue();
         }
         return label + emptyText;
     }
@@ -47,30 +53,32 @@
     @Override
     public String getTooltip()
     {
-        String tooltip = super.getTooltip();
-
-        if (resource != null && resource.hasInputValue())
+        final String tooltip = super.getTooltip();
+        if (resource == null || !resource.hasInputValue())
         {
-            final Value value = resource.getInputValue();
-            if (value instanceof IntegerValue)
-            {
-                final int minimum = ((IntegerValue) value).getMinimum();
-                final int maximum = ((IntegerValue) value).getMaximum();
-                // Integer.MIN_VALUE and MAX_VALUE act as unset bounds, so an interval appears only
-                // when both bounds are real. With minimum 0, maximum 100 and tooltip "Gain" the
-                // result is "Gain - " followed by the formatted interval text. A null or blank
-                // tooltip gives only the interval text.
-                if (minimum != Integer.MIN_VALUE && maximum != Integer.MAX_VALUE)
-                {
-                    tooltip = (tooltip != null && tooltip.trim().length() > 0 ? tooltip + " - " : "")
-                            + ResourceManager.getInstance().formatText(
-                                    "text.serviceview.integer_in_the_interval",
-                                    new Object[] { "" + minimum, "" + maximum });
-                }
-            }
+            return tooltip;
         }
 
-        return tooltip;
+        final Value value = resource.getInputValue();
+        if (!(value instanceof IntegerValue))
+        {
+            return tooltip;
+        }
+
+        final IntegerValue integerValue = (IntegerValue) value;
+        final int minimum = integerValue.getMinimum();
+        final int maximum = integerValue.getMaximum();
+        if (minimum == UNSET_MINIMUM || maximum == UNSET_MAXIMUM)
+        {
+            return tooltip;
+        }
+
+        // With minimum 0, maximum 100 and tooltip "Gain" the result is "Gain - " followed by the
+        // formatted interval text. A null or blank tooltip gives only the interval text.
+        final String interval = ResourceManager.getInstance().formatText(
+                "text.serviceview.integer_in_the_interval",
+                new Object[] { Integer.toString(minimum), Integer.toString(maximum) });
+        return isBlank(tooltip) ? interval : tooltip + " - " + interval;
     }
 
     @Override
@@ -84,4 +92,9 @@
     {
         visitor.visit(this);
     }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
